The word item's toggle content composes its action panel only when floatingWordActions is on, but the two outcomes of that check are unbalanced in the composer. The "on" outcome emits a small keyed group around the remembered reset action, then the panel call with no enclosing group. The "off" outcome emits nothing at all. Switching the setting at runtime should swap the whole panel subtree cleanly instead of leaving the composer to reconcile it by position. The panel-building code should also be separated from the restart and skip logic so each part can be read and changed on its own.

Today `invoke` handles the restart check (`(changed & 11) == 2` with `composer.G()` and `composer.Y()`). It then reads `floatingWordActions` from the `LearningSettings` held in `layoutState$delegate`. Only when that flag is true does it build the dispatcher, open a group keyed 1164479659, remember a `StateResetAction` over `expanded$delegate`, close that group with `composer.r(false)`, and call `R4.ActionPanels.renderActionPanel`. The only group this lambda opens itself is the tiny one around the remembered value. The panel call sits directly in the conditional, and the false outcome opens no group. The existing comment says as much: when the flag is false, the pass ends without touching the composer after the flag check.

That asymmetry is the weakness. A conditional whose one side composes content and whose other side composes nothing should give each side its own keyed group. Then flipping the condition becomes a key mismatch, and the composer can drop or insert the whole subtree. Without that, the panel's slots are probably matched by position against whatever comes next. That holds today only because nothing follows the panel inside this lambda. It is fragile for anyone who later adds content after the conditional.

I plan to open a replaceable group in each outcome with `composer.e0(...)` and close it with `composer.r(false)`. These are the same two calls the file already uses for the remember group, with new keys in place of 1164479659. The keys become two private constants so they have names and cannot collide by accident with 1164479659. The "on" group contains the whole panel composition. The "off" group is empty but still present. An empty group looks odd, but it gives the composer a distinct key to compare against when the setting flips.

At the same time I move the panel composition into a private helper, `renderFloatingPanel(composer)`. The conditional in `invoke` then reads as group, content, end group on one side and group, end group on the other. The helper's body is the current body of the if, unchanged in order and argument values. It computes `hasSettings` and `visible`, builds `ItemActionDispatcher` with the trailing 1, and remembers `StateResetAction(mutableState, 2)` under the same inner key and the same `composer.h` or empty-sentinel test. It fetches the `getServiceQ` icon and string 2131889037, checks it with `v7.Intrinsics.e`, and calls `renderActionPanel` with the same seventeen arguments, including 3078, 0 and 4352. Nothing a caller passes into the constructor changes, and the public fields keep their names.

I considered the lighter fix of adding only a group around the `if` itself, with no `else`. That still leaves the two outcomes sharing one key and differing only in their contents, which is the positional matching I want to avoid. I also considered moving the flag check into the helper. But then the group decision would be hidden from `invoke`, and `invoke` is where the restart logic already lives and where a reader looks for the overall shape of this composition.

Two transitions show the difference. Take `floatingWordActions` going from true to false while `expanded$delegate` is unchanged. Today the previous pass recorded the 1164479659 group and the panel's groups directly under this lambda's scope. The new pass records nothing, so the composer has to discard the trailing slots by running off the end. With the change, the previous pass recorded the floating group and the new pass records the empty group. The key mismatch removes the floating subtree in one step, remembered reset action included. Going from false back to true, today the remember group appears where nothing was. With the change, the empty group's key is replaced by the floating group's key, and inside it `composer.S()` returns the empty sentinel. So `remembered == b0.m_2.a` holds, and a fresh `StateResetAction` is created and stored with `p0`, exactly as on a first composition.

Edge cases stay as they are. When the restart check skips, neither group is opened, as before. When `settings` is null, `hasSettings` is still false and the dispatcher still receives the null. The cast of `layoutState$delegate` to `LearningSettings` is unchanged and still fails the same way for any other value. The comment claiming the false outcome does not touch the composer becomes false, so I rewrite it to say that the false outcome opens and closes its own empty group. I also extend the class header comment to mention that each outcome runs in its own keyed group.

A test should compose this content with a mutable `LearningSettings` and check that no panel appears while `floatingWordActions` is false. It should then switch the flag on and check that the panel appears with the label from 2131889037. It should switch the flag off and on again and check that the reset action handed to the panel is a new instance, not one that survived the off period. A fourth case should recompose with the flag on and `expanded$delegate` untouched, and check that the same reset action instance is reused. That pins down that the inner remember group still behaves as before inside the new outer group.

@@ -3,13 +3,20 @@
  * word actions. In that case it reads visibility from visible$delegate and builds an
  * ItemActionDispatcher from content, settings, selected and pending. It remembers a
  * StateResetAction over expanded$delegate, then passes these to R4.ActionPanels.renderActionPanel
- * together with the checked flag, the toggle callback, an icon and a label.
+ * together with the checked flag, the toggle callback, an icon and a label. Each outcome of the
+ * settings check runs inside its own keyed composer group, so switching floatingWordActions
+ * replaces the panel subtree as a whole.
  */
 package app.ui5;
 
 import android.content.res.Resources;
 
 public final class ToggleContent implements u7.Function2 {
+    /** Key of the group that holds the panel while floatingWordActions is on. */
+    private static final int FLOATING_PANEL_GROUP = 1164479660;
+    /** Key of the empty group composed while floatingWordActions is off. */
+    private static final int NO_PANEL_GROUP = 1164479661;
+
     public final boolean $checked;
     public final u7.o_2 content;
     public final boolean enabled;
@@ -48,37 +55,51 @@
         } else {
             int unsetIndex = WordLookupComponents.UnsetIndex;
             // The cast requires layoutState$delegate to hold an app.vocabulary.LearningSettings.
-            // When floatingWordActions is false, this pass ends without touching the composer
-            // after the flag check.
             boolean floatingWordActions = ((app.vocabulary.LearningSettings) this.layoutState$delegate.getValue()).floatingWordActions;
+            // Each outcome opens its own keyed group, so switching floatingWordActions swaps the
+            // panel subtree by key instead of matching its slots by position.
             if (floatingWordActions) {
-                boolean hasSettings = this.settings != null;
-                boolean visible = ((Boolean) this.visible$delegate.getValue()).booleanValue();
-                ItemActionDispatcher itemActionDispatcher = new ItemActionDispatcher(this.content, this.settings, this.selected, this.pending, 1);
-                composer.e0(1164479659);
-                b0.MutableState mutableState = this.expanded$delegate;
-                // composer.h is given expanded$delegate, the object the reset action closes over,
-                // and its result drives the rebuild below.
-                boolean stateChanged = composer.h(mutableState);
-                Object remembered = composer.S();
-                // Recreate the remembered action only when the state it closes over has changed.
-                if (stateChanged || remembered == b0.m_2.a) {
-                    remembered = new StateResetAction(mutableState, 2);
-                    composer.p0(remembered);
-                }
-                u7.Function0 resetAction = (u7.Function0) remembered;
+                composer.e0(FLOATING_PANEL_GROUP);
+                renderFloatingPanel(composer);
                 composer.r(false);
-                A0.ImageVector serviceQ = O3.ServiceRegistry.getServiceQ();
-                // This is the same getServiceQ icon and string id that ResourceTextContent case 25
-                // draws.
-                String string = this.resources.getString(2131889037);
-                v7.Intrinsics.e("getString(...)", string);
-                // The panel receives the settings-presence and visibility flags, the checked
-                // state, the toggle and dispatcher callbacks, the remembered reset action, the
-                // icon with its label, and enabled. The remaining positions hold fixed constants.
-                R4.ActionPanels.renderActionPanel(false, hasSettings, visible, true, this.$checked, this.onToggle$delegate, itemActionDispatcher, resetAction, null, serviceQ, string, this.enabled, false, composer, 3078, 0, 4352);
+            } else {
+                // When floatingWordActions is false, this pass composes only an empty group.
+                composer.e0(NO_PANEL_GROUP);
+                composer.r(false);
             }
         }
         return g7.Unit.INSTANCE;
     }
+
+    /**
+     * Composes the floating action panel. Called only inside the group that invoke opens while
+     * floatingWordActions is on.
+     */
+    private void renderFloatingPanel(b0.r_2 composer) {
+        boolean hasSettings = this.settings != null;
+        boolean visible = ((Boolean) this.visible$delegate.getValue()).booleanValue();
+        ItemActionDispatcher itemActionDispatcher = new ItemActionDispatcher(this.content, this.settings, this.selected, this.pending, 1);
+        composer.e0(1164479659);
+        b0.MutableState mutableState = this.expanded$delegate;
+        // composer.h is given expanded$delegate, the object the reset action closes over,
+        // and its result drives the rebuild below.
+        boolean stateChanged = composer.h(mutableState);
+        Object remembered = composer.S();
+        // Recreate the remembered action only when the state it closes over has changed.
+        if (stateChanged || remembered == b0.m_2.a) {
+            remembered = new StateResetAction(mutableState, 2);
+            composer.p0(remembered);
+        }
+        u7.Function0 resetAction = (u7.Function0) remembered;
+        composer.r(false);
+        A0.ImageVector serviceQ = O3.ServiceRegistry.getServiceQ();
+        // This is the same getServiceQ icon and string id that ResourceTextContent case 25
+        // draws.
+        String string = this.resources.getString(2131889037);
+        v7.Intrinsics.e("getString(...)", string);
+        // The panel receives the settings-presence and visibility flags, the checked
+        // state, the toggle and dispatcher callbacks, the remembered reset action, the
+        // icon with its label, and enabled. The remaining positions hold fixed constants.
+        R4.ActionPanels.renderActionPanel(false, hasSettings, visible, true, this.$checked, this.onToggle$delegate, itemActionDispatcher, resetAction, null, serviceQ, string, this.enabled, false, composer, 3078, 0, 4352);
+    }
 }
